A code request handler is only good for one request. When a user asks for the code again on the same handler, the mobile number and the optional values are added to an address that already carries them, so the second request goes out malformed. If that request fails, or its reply has no root element, the earlier reply still counts as its outcome, both in the timing report and for the caller.

Make repeated fetches on one handler work, each with the right address, and returning and reporting only its own outcome. The first fetch should behave as it does today.

Asking for a verification code is the kind of request that people repeat: the message does not arrive, and they press the button again. The handler does not survive that. It keeps three pieces of state across a fetch, namely the inherited url, result and textBuffer, and nothing at the start or end of fetchResult3 brings any of them back to where they began.

The address is the most visible problem. getUrl does not build a string of its own; it appends to the inherited url with +=. Take a url that ends in a question mark, a mobile of 123 and a from of app. The first call adds mobile=123&from=app. The second call starts from that longer value and adds the same text again, so the query contains mobile=123&from=appmobile=123&from=app. Without any optional values it is mobile=123mobile=123, and a server probably reads the number as 123mobile=123.

The second problem is result. The finally block calls stop with true whenever getResult() is not null. After one successful fetch that is presumably always so, since the only assignment to result near the callbacks is the new ApiResult made when root opens. If the first fetch brings back errorCode 0 and the second cannot connect, the second is still reported as a success.

The same leftover can reach the caller. If the second reply is well formed but has no root element, no new ApiResult is made, and passportResult is taken from getResult(), which is still the first reply. The caller is told that the new request went as the old one did. Worse, the check in endElement sees a result that is not null, so an errorCode element in that odd reply overwrites the field of an object that the caller may already hold.

The third piece is textBuffer. It gathers text until an end tag. If a reply breaks off inside a message after the parser has delivered Code se, the parse throws and those characters stay. A following reply whose first finished element is an errorCode of 0 then gives Code se0, because trim removes only the outer whitespace. This is rarer than the other two, but it has the same cause and belongs to the same repair.

For result and textBuffer the cure is to clear both when a fetch begins. It has to happen at the very start and not just before parsing: a connection that fails never reaches the parser, and its report would still find the old result. I put the clearing right after dacWatch.start(), outside the try block, where it cannot throw and where everything that follows sees a clean handler.

For the address I see two places to act. One is getUrl itself, which could put the field back before it returns. That looks neat, but GetRegCode extends this class. If it overrides getUrl and appends something of its own before calling up, its addition would still pile up; if it reads url after calling up, it would find the values gone. Neither would be acceptable.

So I leave what getUrl does alone and act in fetchResult3: remember the field before anything extends it, and put it back in the finally block. That undoes whatever the whole getUrl chain adds, in this class, in a subclass or in the base handler. Reading the field at the start of each fetch, and not once for the life of the handler, also means that a url set between two fetches is respected. Since a local variable in the try block shares the field's name, I write this.url for both steps.

Restoring comes first in the finally block. If stopping the watch or reporting should throw, the next fetch still starts from the proper address. The order of stopping, reporting and then closing stays as it is. The closing itself moves into a small private method, so that the end of a fetch reads as three plain steps: put the url back, report, release.

With that method in place, the separate disconnect on the success path has no purpose. The finally block runs on success as well and disconnects there anyway, so today a good fetch disconnects twice, once before the stream is closed and once after. I keep only the later one. The private method closes the stream, logs a failing close as now, and then disconnects, with the same null checks for a fetch that failed early.

With the example values, both fetches now send mobile=123&from=app exactly once, and afterwards the field again ends in the question mark. A second fetch that cannot connect finds getResult() null and calls stop with false. A second reply without root returns null, which is what a first fetch with such a reply returns today. The ApiResult from the first fetch is untouched, because root makes a new object and clearing only drops the handler's own reference.

Two things do change for anyone who looks at the handler after a fetch. The url field no longer carries the query, and after a failed repeat getResult() no longer offers the older reply. The second is what is wanted. For the first, I should check that nothing in the base handler or GetRegCode reads the field once the fetch is over. I should also check that the watch can be started a second time and measures from that start; its name and use suggest so, but the repeated report depends on it.

Some things I leave alone on purpose. Calling getUrl directly twice still adds the values twice, and a comment there now says so. A reply that breaks off after root has opened is still reported as a success, since a result exists by then; that rule concerns a single fetch and is a separate question. Two fetches at the same time on one handler would share result and textBuffer, so the class comment says that they must not overlap.

A test should use a handler with a fixed base url and a stubbed connection. It should fetch twice and compare the two requested addresses, then check that the url field equals its starting value, also after a fetch that throws. Next it should follow a good reply with a failed connection and expect a report of failure, and follow it with a reply without root and expect null while the first ApiResult keeps its errorCode. Last, it should follow a reply broken off inside message with a good one and expect an errorCode of exactly 0.

@@ -4,6 +4,9 @@
  * fetchResult3 opens a connection through UnicomHttpUtil, reads the whole reply and parses it with
  * this object as the SAX handler. The callbacks fill result through the shared textBuffer. The
  * timing watch runs around the whole exchange and is reported whether or not it succeeds.
+ * One handler can fetch more than once, for example when the user asks for the code again. Each
+ * fetch starts without a result and with an empty textBuffer, and puts the inherited url back when
+ * it ends. Fetches on the same handler share this state, so they must not overlap.
  */
 package com.zalnera.android.data.passport;
 
@@ -29,9 +32,14 @@
 import org.xml.sax.XMLReader;
 
 public class GetCodeHandler extends BaseXmlHandler<GetCodeHandler$GetCodeParams, ApiResult> {
+	// Text gathered since the last end tag. A parse that fails midway leaves its text here, so
+	// every fetch empties it first.
 	private StringBuilder textBuffer = new StringBuilder();
+
 	@Override
 	public String getUrl() {
+		// This extends the inherited url in place, so calling it twice adds the values twice.
+		// fetchResult3 puts the url back after each fetch.
 		// mobile is inserted exactly as given, without URL encoding.
 		url += String.format("mobile=%s", param.mobile );
 		if (!TextUtils.isEmpty(param.from))
@@ -47,11 +55,47 @@
 		return fetchResult3();
 	}
 	
+	/**
+	 * Clears what an earlier fetch left behind. Otherwise a fetch that fails before root opens
+	 * would be reported, or even answered, with the result of the fetch before it.
+	 */
+	private void resetForFetch() {
+		// Only the reference is dropped, so an ApiResult that a caller still holds is unchanged.
+		result = null;
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Closes the reply and then drops the connection. Either is null when the fetch failed before
+	 * it was opened.
+	 */
+	private void releaseExchange(InputStream is, HttpURLConnection conn) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogUtils.error(e.toString(), e);
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Requests a code and returns the parsed reply, or null when the reply has no root element.
+	 * It may be called again on the same handler once the previous call has ended, whether that
+	 * call succeeded or not.
+	 */
 	public ApiResult fetchResult3() throws ParserConfigurationException,
 			SAXException, IOException {
 
 		// Timing starts before parser setup, so the report covers the full exchange.
 		dacWatch.start();
+		resetForFetch();
+		// getUrl extends the inherited url, so its present value is kept for the next fetch. The
+		// try block has a local variable of the same name, hence this.url.
+		String baseUrl = this.url;
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		SAXParser sp = null;
 		XMLReader xr = null;
@@ -81,22 +125,15 @@
 			xr.parse(new InputSource(new StringReader(xml)));
 
 			passportResult = (ApiResult) getResult();
-			conn.disconnect();
 		} finally {
-			// Runs on success and failure, and marks success only when root produced a result.
+			// Put back first, so that the next fetch finds a clean url even if a step below throws.
+			this.url = baseUrl;
+			// Runs on success and failure, and marks success only when root produced a result in
+			// this fetch.
 			this.dacWatch
 					.stop(getResult() == null ? false : true);
 			DACService.report(this.dacId, this.dacWatch);
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LogUtils.error(e.toString(), e);
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
+			releaseExchange(is, conn);
 		}
 		return passportResult;
 
@@ -110,7 +147,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Text that ends before root has opened is dropped.
+		// Text that ends before root has opened is dropped. This holds for a repeated fetch too,
+		// because resetForFetch has cleared the earlier result.
 		if(result != null){
 			if("errorCode".equals(localName))
 				result.errorCode = textBuffer.toString().trim();
@@ -123,7 +161,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Here result is created before the base handler sees the start tag, which is the reverse
-		// of the order the other handlers use.
+		// of the order the other handlers use. Every reply gets an object of its own, so a repeated
+		// fetch never writes into the result of an earlier one.
 		if("root".equals(localName))
 			result = new ApiResult();
 		super.startElement(uri, localName, qName, attributes);
